When a simulated league match ends, the rewards screen receives only the two scores, points, crests and coin figures. Who scored, and when, is lost as soon as this screen closes, so nothing after the match can show the goals. The goal minutes are also recorded one tick late, so the scorer list can disagree with the clock that was on screen. The fixed 20-slot goal logs can overflow in a very high-scoring match and crash it. The finished match should pass each side's scorers and their true goal minutes, in order, to the rewards screen.

Today the match screen keeps a running record of every goal inside MyGame: goalPlayerLog holds the scorer and goalTimeLog holds the minute, both indexed by goalsScored - 1. That record feeds only displayScorer, which hands the newest entry to the scorer view during the match. When the timer finishes, onFinish builds the results Bundle from the scores, points, set sizes, crests, the win flag and the season-end flag, and calcCoins adds the coin and bonus figures. Then the activity starts RewardsActivity and calls finish. The goal record never leaves the activity, so the rewards screen has no way to show a goal list.

I want the finished match to carry a goal summary in the same Bundle it already sends. I will use four new keys: yourScorers and oppScorers as string lists of the scorers' full names, and yourGoalMinutes and oppGoalMinutes as integer lists of the minutes. Within each side the entries run in the order the goals went in. Two parallel lists per side follow the way the Bundle is already built, where every figure is its own flat key. The lists need nothing beyond Bundle's own putStringArrayList and putIntegerArrayList. fullName is already read from PlayerEntity in setOpponents, so taking the name from there is safe.

The logs do not record which side scored each goal. displayScorer only knows the side of the latest goal through youScoredLast, which is overwritten on the next goal. So I add a third parallel array, goalSideLog, and write isYourTeam into it in applyGoal, in the same slot and right next to the goalTimeLog write. That keeps all three logs aligned the way the existing comment there promises. I considered telling the sides apart by checking whether the scorer appears in opponents, but that breaks if the same player somehow appears on both sides. The boolean is cheaper and cannot be wrong.

The summary itself is a small method on MyGame, putGoalSummary(Bundle). It walks slots 0 to goalsScored - 1 and sorts each goal into your lists or the opponent's lists by goalSideLog. Then it puts the four lists into the Bundle. It belongs on MyGame because the logs are private there. onFinish calls it right after calcCoins and before the Intent is built, the same rule the existing comment states for calcCoins. Empty lists are still put when a side did not score, so the rewards screen never has to tell a missing key apart from a goalless side.

Before the goal list can be sent to another screen, two weaknesses in the existing record have to be fixed. The first is the minute. In onTick the shown minute is computed and displayed, then isGoal may run, and only afterwards is testGame.time set to that minute. The existing comment admits that a goal on a tick is logged with the minute stored on the previous tick, which is 0 on the first tick. Take a 45-second match, where gamesecs 45 gives 500 ms ticks. On a tick where the clock changes from 22' to 23' and a goal is rolled, the scorer view today gets 22 while the clock reads 23'. A summary built from that log would repeat the mismatch. I move the testGame.time assignment above the goal roll, so applyGoal receives the minute the clock has just shown, and I rewrite the comment to say so.

That reorder changes one thing a user can see: the minute next to a scorer in the live scorer view now matches the clock instead of lagging it by one tick. I consider that the correct behaviour and part of the same purpose. The order of the remaining statements is unchanged: the minute text is still set first, and the running flag is still written last.

The second weakness is capacity. The logs have 20 slots, but goal rolls only stop once either side reaches 12. Both sides can sit at 11, and one more goal is still rolled, so a match can hold 23 goals. The 21st goal raises goalsScored to 21, and choosePlayerToScore or chooseOpponentToScore then writes slot 20, which throws ArrayIndexOutOfBoundsException and crashes the match before onFinish. This is rare at the default tacticsModifier of 35, which gives 36 chances in 1000 per tick. At all-out attack the threshold is 65, so it becomes less far-fetched. A summary that promises every goal has to hold every goal.

Rather than guess a bigger number, I tie the size to the cap. I introduce GOAL_CAP = 12 as a private static final on the activity. The onTick condition becomes yourScore < GOAL_CAP && opponentScore < GOAL_CAP, which is exactly today's test against 12. All three logs are sized 2 * GOAL_CAP - 1, which is 23 and the true maximum. If someone later changes the cap, the logs follow it. The constant is a compile-time constant on the outer class, so the inner MyGame can use it in its field initialisers.

I also considered capping the goal count in isGoal, or clamping indices with Math.min when writing logs. Either would silently drop late goals or overwrite the last slot, and both are worse than making the arrays large enough. With the arrays sized to the maximum, putGoalSummary can loop up to goalsScored without a bound check. goalsScored can never exceed 23 because rolls stop first.

Edge cases: a 0-0 match produces four empty lists. A match where only you score produces empty opponent lists. Each goalTimeLog entry is written in applyGoal for every goal, so unboxing it in the summary cannot meet a null. The minute is a long from 0 to 90 and fits an int. choosePlayerToScore always assigns a scorer, because its three bands cover 0 to 99. chooseOpponentToScore assigns one whenever it returns. The existing risk of an empty opponents list is separate from this feature, and I leave it alone.

For a worked example, take the 45-second match with two goals. You score on the tick showing 23' and the opponent scores on the tick showing 67'. Under the present lines the scorer view receives 22 and 66, and the rewards screen learns only "1" and "1". Under the new lines the scorer view receives 23 and 67. The Bundle also carries yourScorers with your scorer's full name, yourGoalMinutes [23], oppScorers with the opposing attacker's full name, and oppGoalMinutes [67]. In a second example the score reaches 11-11 and then you score again. Today that 23rd goal never gets logged, because the 21st already crashed the match. Now it lands in slot 22, rolls stop at 12-11, and yourScorers holds twelve names.

Nothing else the rewards screen reads changes. yourScore, yourPoints, oppScore, oppPoints, the set sizes, crest, oppCrest, isWin, end, coins and bonus are all put exactly as before. RewardsActivity probably ignores keys it does not ask for, so the new entries are harmless until it starts showing them. The stored season and the coin arithmetic are untouched.

I also update the comments that would become false. The file header will mention that the Bundle now carries scorers and minutes. The MyGame class comment no longer speaks of 20-slot logs, the applyGoal alignment comment now names the side log and the new reader, and the onTick comment describes the new order.

A test should pin down four things. A match forced to 11-11 followed by one more goal must finish without an exception and report 23 entries across the two scorer lists. The minute lists must equal the minutes on the ticks where goals were rolled, not the ticks before. Each side's lists must have the same length as that side's score. A goalless match must still put all four keys, as empty lists.

@@ -5,7 +5,8 @@
  * minute and lets the inner MyGame roll for a goal; a goal's side comes from team rating,
  * chemistry, division strength and momentum, and a scorer is then picked and passed to the scorer
  * view. When the timer finishes, the result is recorded in the season and coins are credited. A
- * Bundle of scores, points and crests then goes to RewardsActivity, and this activity closes.
+ * Bundle of scores, points, crests and each side's scorers with their goal minutes then goes to
+ * RewardsActivity, and this activity closes.
  */
 package brinenex.fut21;
 
@@ -37,6 +38,11 @@
 import java.util.Set;
 
 public class Matchsimulator extends AppCompatActivity{
+    /**
+     * Goal rolls stop once either side reaches this many goals, so a match holds at most
+     * 2 × GOAL_CAP - 1 goals, which sizes the goal logs in MyGame.
+     */
+    private static final int GOAL_CAP = 12;
     /**
      * Club number from column 0 of the club table row whose name matches the fixture; it is used
      * to build the opponent badge name and to query the opposing attackers. It stays 0 if no row
@@ -144,13 +150,13 @@
                 // 30000 ms left gives 90 - 60 = 30'.
                 long minute = 90 - (millisUntilFinished/((gameLength*1000)/90));
                 time.setText(minute + "'");
-                // Goal rolls stop for the rest of the match once either side reaches 12.
-                if (testGame.yourScore < 12 && testGame.opponentScore < 12 ) {
+                // The minute is stored before the goal roll, so a goal on this tick is logged with
+                // the minute that the clock has just shown.
+                testGame.time = minute;
+                // Goal rolls stop for the rest of the match once either side reaches GOAL_CAP.
+                if (testGame.yourScore < GOAL_CAP && testGame.opponentScore < GOAL_CAP) {
                     testGame.isGoal();
                 }
-                // The minute is stored after the goal roll, so a goal on this tick is logged with
-                // the minute stored on the previous tick, which is 0 on the first tick.
-                testGame.time = minute;
                 tinyDB.putBoolean("running", true);
             }
 
@@ -220,6 +226,8 @@
                 // Must run before the intent is built, because it writes the coins and bonus
                 // figures into results.
                 calcCoins();
+                // Adds each side's scorers and goal minutes, in the order the goals went in.
+                testGame.putGoalSummary(results);
                 Intent intent = new Intent(Matchsimulator.this, RewardsActivity.class);
                 intent.putExtras(results);
                 startActivity(intent);
@@ -380,8 +388,9 @@
     }
 
     /**
-     * Live match state: scores, a signed momentum streak, and parallel 20-slot logs of goal
-     * minutes and scorers, both indexed by goalsScored - 1.
+     * Live match state: scores, a signed momentum streak, and parallel logs of goal minutes,
+     * scorers and scoring sides, sized for the most goals a match can hold and all indexed by
+     * goalsScored - 1.
      */
     private class MyGame {
         private int yourScore;
@@ -398,9 +407,13 @@
         private int currentBoostID;
         private int tacticsModifier = 35;
         private int goalsScored = 0;
-        private Long[] goalTimeLog = new Long[20];
+        private Long[] goalTimeLog = new Long[2 * GOAL_CAP - 1];
         private long time;
-        private PlayerEntity[] goalPlayerLog = new PlayerEntity[20];
+        private PlayerEntity[] goalPlayerLog = new PlayerEntity[2 * GOAL_CAP - 1];
+        /**
+         * True where the goal in that slot was yours, false where the opponent scored it.
+         */
+        private boolean[] goalSideLog = new boolean[2 * GOAL_CAP - 1];
         private HashMap<String, Integer> boosts;
         private int formationBoost = 0;
         private boolean youScoredLast = true;
@@ -500,9 +513,38 @@
                 opponentScoreTxt.startAnimation(startScoring);
                 chooseOpponentToScore(opponents);
             }
-            // Written after the scorer choice, so the minute and scorer logs stay aligned for
-            // displayScorer.
+            // Written after the scorer choice, so the minute, side and scorer logs stay aligned
+            // for displayScorer and putGoalSummary.
             goalTimeLog[goalsScored-1] = time;
+            goalSideLog[goalsScored-1] = isYourTeam;
+        }
+
+        /**
+         * Puts every logged goal into the bundle as yourScorers and oppScorers, lists of full
+         * names, and yourGoalMinutes and oppGoalMinutes, lists of minutes. Each side's lists run
+         * in the order the goals went in, and a side without goals gets empty lists.
+         */
+        private void putGoalSummary(Bundle bundle) {
+            ArrayList<String> yourScorers = new ArrayList<>();
+            ArrayList<Integer> yourMinutes = new ArrayList<>();
+            ArrayList<String> oppScorers = new ArrayList<>();
+            ArrayList<Integer> oppMinutes = new ArrayList<>();
+            for (int g = 0; g < goalsScored; g++) {
+                String scorerName = goalPlayerLog[g].fullName;
+                int goalMinute = goalTimeLog[g].intValue();
+                if (goalSideLog[g]) {
+                    yourScorers.add(scorerName);
+                    yourMinutes.add(goalMinute);
+                }
+                else {
+                    oppScorers.add(scorerName);
+                    oppMinutes.add(goalMinute);
+                }
+            }
+            bundle.putStringArrayList("yourScorers", yourScorers);
+            bundle.putIntegerArrayList("yourGoalMinutes", yourMinutes);
+            bundle.putStringArrayList("oppScorers", oppScorers);
+            bundle.putIntegerArrayList("oppGoalMinutes", oppMinutes);
         }
 
         /**
